The round list adapter says the same thing twice when it binds a row. The pass and fail cases each repeat the colour lookup and the message assignment, and the status codes are bare "1" and "2". Creating a row also takes a detour through an untyped variable and a cast. Please tidy this so that the outcome handling is stated once, the two codes explain themselves and row creation reads directly. Rows must look exactly as they do now for every status, including a missing one, and nothing changes for code that uses the adapter.

Binding a row does two separate jobs: it hands the item to the binding, then it turns the final status into something the user reads. The second job is where the repetition sits. The branch for "1" and the branch for "2" have the same two statements, a text colour on thirdText resolved through the context and a message on secondText. Only the colour resource and the sentence differ, yet a reader has to compare two long lines to be sure of that.

The codes add to the effort. The comparison itself does not say that "1" means passed and "2" means failed; one has to get it from the comments or from the message underneath. The comment above the branches is also slightly off, because it speaks of the pass message in green, while the green goes to thirdText and the message goes to secondText. I want the names to carry the meaning, so that the comment only has to explain the null case.

I will give the two codes private constants and move the shared pair of statements into one private method that takes the holder, a colour resource id and the message. Passing the holder rather than the binding means that I rely on nothing about the binding field beyond what the bind method already uses. The branches then read as a small table: passed with dark_green, failed with color_error, anything else a dash.

A switch on the status would look tidier still, but a Java switch on a null string throws, and a null status today lands quietly on "-". Calling equals on the constant keeps that behaviour, because a constant compared with null is simply false. It also makes the Kotlin Intrinsics helper unnecessary here, so its import can go. An enum or a map from code to colour and text would be more machinery than two cases deserve.

Take a status of "2". At present the comparison with "1" is false and the one with "2" is true, so thirdText gets color_error and secondText reads "You Have Failed This Round Process." Afterwards the same two comparisons run in the same order, and the shared method sets the same colour and then the same sentence. With a null status both comparisons are false before and after, and secondText shows "-".

The dash case deserves some care. It sets only the message and leaves the colour of thirdText alone, so a recycled row can keep the colour that an earlier outcome gave it. That may well be worth a separate look, but resetting it would alter what users see, and this work is meant to alter nothing. I therefore keep the dash outside the shared method instead of inventing a colour for it.

Row creation has a smaller version of the same untidiness. The inflated binding is stored as an Object and cast on a later line, and the parent is asked for its context twice. The inflate call is generic, so its result can be assigned straight to a BaseRemarkBinding, which is probably an ordinary data binding class given how it is used. The four-argument form of inflate already uses the default component, so passing that explicitly gains nothing. Storing the context first lets the inflater use it; the only difference is that the field is already set if inflation throws, and that is harmless. The Object local in the bind method goes for the same reason: the item can be cast where it is fetched.

The adapter is held by a form binding through setAdapter and read back from its viewModel field, and neither place depends on anything I touch. The public fields keep their names and types, and everything new is private. A test should bind rows with "1", "2", null and some other value such as "3", checking the exact sentence each time and the colour resource for the first two. It should also pin that the dash case leaves the colour of thirdText as it was, since that is the detail a later cleanup could most easily change by accident.

@@ -20,9 +20,13 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
+public final class PasswordViewModel extends RecyclerView.Adapter {
 
-public final class PasswordViewModel extends RecyclerView.Adapter {
+    /** Final status of a round that was passed. */
+    private static final String STATUS_PASSED = "1";
+
+    /** Final status of a round that was failed. */
+    private static final String STATUS_FAILED = "2";
 
     public ArrayList items;
 
@@ -42,39 +46,36 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final RoundViewHolder h = (RoundViewHolder) holder;
 
-        Object obj = items.get(position);
-
-        final OfferDetails item = (OfferDetails) obj;
+        final OfferDetails item = (OfferDetails) items.get(position);
         h.binding.item = item;
         h.binding.g();
 
-        // Example: status "1" gives the pass message in green, while a null status fails both
-        // checks and falls through to "-".
-        if (Intrinsics.areEqual(item.getFinalStatus(), "1")) {
-            h.binding.thirdText.setTextColor(context.getResources().getColor(AppResources.color.dark_green));
-            h.binding.secondText.setText("You Have Successfully Passed This Round Process.");
-        } else if (Intrinsics.areEqual(item.getFinalStatus(), "2")) {
-            h.binding.thirdText.setTextColor(context.getResources().getColor(AppResources.color.color_error));
-            h.binding.secondText.setText("You Have Failed This Round Process.");
+        // A null status equals neither constant, so it falls through to "-".
+        if (STATUS_PASSED.equals(item.getFinalStatus())) {
+            showResult(h, AppResources.color.dark_green, "You Have Successfully Passed This Round Process.");
+        } else if (STATUS_FAILED.equals(item.getFinalStatus())) {
+            showResult(h, AppResources.color.color_error, "You Have Failed This Round Process.");
         } else {
             h.binding.secondText.setText("-");
         }
+    }
 
+    /**
+     * Shows the outcome of a decided round: the message goes to the second text and the colour
+     * to the third.
+     */
+    private void showResult(final RoundViewHolder h, final int colorId, final String message) {
+        h.binding.thirdText.setTextColor(context.getResources().getColor(colorId));
+        h.binding.secondText.setText(message);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        final Object object = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                AppResources.layout.item_round_list,
-                parent,
-                false,
-                DataBindingUtil.getDefaultComponent()
-        );
+        context = parent.getContext();
 
-        BaseRemarkBinding binding = (BaseRemarkBinding) object;
-        context = parent.getContext();
+        final BaseRemarkBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), AppResources.layout.item_round_list, parent, false);
 
         RoundViewHolder viewHolder = new RoundViewHolder(binding.getRoot());
         viewHolder.binding = binding;
